When a learner picks a wrong meaning in the word quiz, the screen only turns that button red and says "错误". It never shows which meaning was right, so the learner has to keep guessing. The learner can also keep tapping after the first choice. Each tap is stored again, so after a miss, trying the other buttons until one turns green records the word as answered correctly. Wanted: after a wrong pick, the right meaning is highlighted as well. Only the first choice for a word is recorded. The highlight survives leaving and returning to the screen.

Today checkAnswer first clears all four answer backgrounds. It then compares the tapped button's text with currentWord.getChinese(). On a match it colours that button with ceshi_item_ok, records result 1 through updateTestResult, toasts, and may schedule the auto-advance message. Otherwise it colours the button with ceshi_item_error, records 2 and toasts "错误". Nothing stops a second tap on the same word, and nothing ever points at the right button after a miss.

Take an example where the right meaning sits on daan3 and the learner taps daan1 first. The present lines turn daan1 red and record 2. If the learner then taps daan3, the backgrounds are cleared and daan3 turns green. Result 1 is recorded, and with word_test_auto on, message 1 is queued for 800 ms. The stored result probably ends up as a right answer for a word that was missed. Tapping the right button twice also queues the auto-advance twice and records 1 twice. goNext's removeMessages(1) keeps that from skipping a word, but it is still noise.

I want to keep the tapped button for the word on screen in a new field, chosenView, which stays null while the word is unanswered. checkAnswer returns at once when chosenView is already set, before it clears anything, so the highlights stay. When a word is on screen, the first tap sets chosenView and then records the result exactly as today, with codes 1 and 2, the same toasts, analytics and auto-advance. The colouring moves into a helper, markAnswer. It paints green every button whose text equals the word's Chinese meaning, and paints the chosen button red when its text differs. After a right pick only the chosen button turns green, as before. After a wrong pick the chosen button turns red and the right one turns green.

A boolean flag would be the obvious alternative, but it falls short because of applyTheme. That method runs on every resume and resets all four backgrounds to ceshi_item. Its comment says the highlight is cleared when the screen returns. With only a flag, a learner coming back would see plain buttons that ignore taps, which looks broken. Keeping the view itself lets applyTheme call markAnswer(chosenView) at its end and restore both colours. So the comment has to change to say the highlights come back. The same helper serves both callers, so the colours cannot drift apart.

The reset belongs in showWord, right after its null return, next to where the index is saved. A failed load returns before that point. deliverWord then keeps the old currentWord, so the word still on screen also keeps its answered state, which is consistent. A successful load, including reloading the same first word from goPrevious at index 1, starts the word fresh. That seems right, because it is a new presentation of the word. A seek-bar drag goes through the same task and showWord, so it resets too.

There are a few edge cases. chosenView is only set after the currentWord null check, so a tap before the first load still just clears backgrounds as it does today and leaves the word unanswered. markAnswer also returns when currentWord is null, though through applyTheme that should not happen, since chosenView implies a loaded word. If getChinese() returns null, nothing matches. No button turns green, the chosen one turns red, and that matches today's wrong branch. If a distractor happens to share the right text, both buttons turn green. That is harmless, and the tap would have counted as right anyway. The text comparison stays by string, like the existing check. That works because LoadWordTask added the meaning itself to the choices.

Under the new lines, the daan1-then-daan3 example goes like this. The first tap turns daan1 red and daan3 green, records 2 and shows "错误". The second tap returns immediately: no clearing, no recording, no toast, no auto-advance. If the learner taps daan3 first, only daan3 turns green and 1 is recorded. A second tap on daan3 does nothing, so the auto-advance is queued once.

A test should pin down four things. A wrong tap followed by a right tap leaves exactly one updateTestResult call, with 2. After a wrong tap, the button holding the meaning has the ok colour. A resume through applyTheme restores both colours. Showing the next word clears chosenView so the new word can be answered. It should also check that a tap before any word loads records nothing and leaves later taps working.

@@ -50,6 +50,12 @@
      */
     private Word currentWord;
     /**
+     * The answer button tapped for the word on screen, or null while it is unanswered. Only the
+     * first tap counts: it is recorded, and later taps on the same word are ignored until showWord
+     * brings up a word again.
+     */
+    private TextView chosenView;
+    /**
      * 1-based position of the word being shown or requested. showWord saves it to prefs.
      */
     int currentIndex;
@@ -101,8 +107,8 @@
     @Override
     protected void applyTheme() {
         super.applyTheme();
-        // Reapplied on each resume, which also resets the answer backgrounds, so a right or wrong
-        // highlight is cleared when the screen returns.
+        // Reapplied on each resume, which also resets the answer backgrounds. A word already
+        // answered gets its right and wrong highlights back at the end.
         findViewById(R.id.ceshi_bg).setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.item_color));
         englishView.setTextColor(ThemeManager.getInstance().getColor(this, R.color.common_text_color));
         phoneticView.setTextColor(ThemeManager.getInstance().getColor(this,R.color.common_text_color));
@@ -122,6 +128,9 @@
         shengciView.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
         previousButton.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
         nextButton.setTextColor(ThemeManager.getInstance().getColor(this,R.color.title_text_color));
+        if (chosenView != null) {
+            markAnswer(chosenView);
+        }
     }
 
     private void loadCurrentIndex() {
@@ -249,6 +258,9 @@
 
     //select an answer, check result.
     private void checkAnswer(TextView answerView) {
+        // Only the first choice for a word is recorded. Later taps would otherwise overwrite the
+        // result, and a tap on the right answer shown after a wrong one would count as right.
+        if (chosenView != null) return;
         // The chosen text is compared with the word's Chinese meaning, which LoadWordTask added to
         // the choices. A match by text therefore identifies the right button.
         String chosenAnswer = answerView.getText().toString();
@@ -259,10 +271,10 @@
         answerView4.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item));
 
         if (currentWord == null) return;
+        chosenView = answerView;
+        markAnswer(answerView);
         if (chosenAnswer.equals(currentWord.getChinese())) {
             Analytics.onEvent(getApplicationContext(), "tab_word_ceshi_itemchose_ok");
-            //set background color a little.
-            answerView.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_ok));
             // Result code 1 records a right answer here; the wrong branch records 2.
             SentenceDao.getInstance().updateTestResult(currentWord.get_id(), 1);
             ToastUtils.showToast(this, "恭喜,选择正确");
@@ -277,11 +289,28 @@
         } else {
             Analytics.onEvent(getApplicationContext(), "tab_word_ceshi_itemchose_error");
             //error.
-            answerView.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_error));
             SentenceDao.getInstance().updateTestResult(currentWord.get_id(), 2);
             ToastUtils.showToast(this, "错误");
             //respose effects
             AnswerFeedback.onWrong(this);
+        }
+    }
+
+    /**
+     * Colours the chosen button as right or wrong. After a wrong choice the button holding the
+     * word's Chinese meaning is coloured as right as well, so the answer is shown.
+     */
+    private void markAnswer(TextView chosen) {
+        if (currentWord == null) return;
+        String rightAnswer = currentWord.getChinese();
+        TextView[] views = {answerView1, answerView2, answerView3, answerView4};
+        for (TextView view : views) {
+            if (view.getText().toString().equals(rightAnswer)) {
+                view.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_ok));
+            }
+        }
+        if (!chosen.getText().toString().equals(rightAnswer)) {
+            chosen.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_error));
         }
     }
 
@@ -291,6 +320,8 @@
         if (word == null) return;
         //save index.
         PrefsUtils.saveUserInt(this, currentIndex, "ceshi_name-");
+        // A word just shown starts unanswered.
+        chosenView = null;
         if (!word.isShengci()) {
             shengciView.setText(getResources().getString(R.string.add_shengci));
         } else {
